In the practice detail presenter, every progress step is described by one call with nine positional values. Steps that have no count, unit or button must fill those places with 0, null or false, so a reader has to count arguments to see what a step means. The three journal steps also repeat the same rule for when they are done. Make each step state only what it really has, and keep numbering and connecting lines in one place, so that duties can be added or changed safely. The rows on screen must stay exactly as they are.

The steps of a project are built by repeated calls to addStep, which takes the list, a title, a state text, a count, a unit, a done flag, a button text, a target screen and an allowGo flag. That is nine positions. Only the sign-up step and the three journal steps have something real to say in all of them, and the other calls carry fillers.

The sign-in call shows the cost. After its title and state text it passes 0, null and false before it reaches the button text. The evaluation call does the same, and the report call passes 0 and null, then its done value, then two more nulls. None of these fillers says what it is missing. The unit, the button text and the target all accept null, so a value in the wrong place can still compile and only shows up as a wrong row.

The second awkwardness is repetition. The daily, weekly and monthly journal calls use the same state text, the same unit and the same target, and each repeats its own count in a comparison with 0 to decide whether it is done. Only the title, the count and the button text differ. The done rule for journals is therefore written three times, and a change to one copy can easily miss the others.

The third is that a row is finished in two places. addStep works out the number from the current list size plus one and switches both connecting lines on for every row. Once all the steps are in, buildSteps fetches the last row and switches both lines off again. A row's position thus matters in two separate spots, and one of them corrects what the other has just set.

I want to separate what a step says from where it stands. A small private class, Step, holds the title, the state text and allowGo, which every step has, and offers chained calls for the optional parts: a count with its unit, a done flag, and a button with its target. A part that a step does not mention keeps the Java field default, which is 0, null or false, and those are precisely the fillers that the calls spell out today.

buildSteps then collects Step objects in the same order and under the same conditions as now. At the end, one loop turns them into rows through toItem, which receives the number and whether the step is the last. Position is known at that moment, so the lines can be set correctly the first time and nothing has to be fetched and corrected later. The finished rows still go into items, which remains the list that is returned.

I considered overloads of addStep with fewer parameters. They would shorten the sign-in and report calls, but the arguments would still be told apart by position alone, and several strings in a row are easy to swap. Overloads would also leave the numbering and the lines split as they are. Filling in PraciceDetailItemVO directly in each branch would be worse, since the badge, the colours and the button visibility would be repeated for every step.

For the journals I add one helper, addJournalStep, which takes the title, the count, the button text and allowGo. The state text, the unit, the target and the rule that a count above 0 means done live there once. I keep the three conditions in buildSteps and do not pass them into the helper, because the sequence of duties is easiest to read when each one sits under its own check.

The sign-up step needs care. Once a post has been signed up for, its button text is null, yet its target is still RegPlanListActivity. The present code stores that target and hides the button, because the button is visible only when both text and target are set. I keep that by passing the null text along with the target. Leaving out the button call altogether in that case would make the target null, which is a quiet difference that whatever reads the row might notice.

Take a reply with 2 posts signed up, sign-in needed, daily journals needed with a count of 0, and evaluation open. Today addStep numbers the rows 1 to 4 as the list grows, gives all of them both lines, and the code at the end clears the lines of row 4. In the new code the loop runs with indexes 0 to 3, passes the numbers 1 to 4, and marks only index 3 as last. Row 1 is done with count 2 and no button, row 3 is pending with count 0, and row 4 has neither line, exactly as before.

Now take a reply with no sign-up where only the report is needed and has not been handed in. Today the report call yields row 2 with the text 未提交, count 0, a null unit, the pending badge, a hidden button and allowGo false, and its lines are then cleared. In the new code the report step gives only its title, state text, allowGo and done value. The count, unit, button and target are never touched, so toItem reads 0 and nulls and produces the same row.

The sign-up step is added without any condition, so the collected list always holds at least one step by the time the loop starts. The existing code relies on that when it fetches the last row. The loop does not depend on it, since it would simply do nothing for an empty list, but the comparison with the last index is right for a single step too: a project with no duties gives one row, numbered 1, with both lines off.

Some comments have to move with the code. The header says that buildSteps calls addStep once per step, and the report comment says that addStep hides the button, so both need new wording. The note that steps must be added in display order still holds in substance, because the number now comes from the place in the collected list. The constructor keeps its form, so PraciceDetailActivity, which creates the presenter with itself as both arguments, is unaffected.

A test should compare complete rows and not only their number. The cases worth pinning down are a reply with every duty switched on, which should give seven rows numbered in order with only the last one lacking lines, and a journal count of 0 against 1, which should flip the badge and the line colour. It should also check that a signed-up student still gets the sign-up target with a hidden button, and that sign-in and evaluation always stay pending. buildSteps is private, so such a test probably has to go through the list that the view receives.

@@ -1,8 +1,8 @@
 /*
  * Turns one project's progress reply into numbered step rows. The constructor reads the project
  * from the intent and titles the view, and load then sends the request tagged with the view. On a
- * 200 reply, buildSteps calls addStep once per step the project needs, in a fixed order, and
- * updateUi receives the list. When the project is missing, load does nothing.
+ * 200 reply, buildSteps collects the steps the project needs, in a fixed order, turns them into
+ * rows, and updateUi receives the list. When the project is missing, load does nothing.
  */
 package com.velrania.user.module.practice_progress.presenter;
 
@@ -107,70 +107,117 @@
         // A positive sign-up count marks the first step done and lets every later step allow going
         // to its screen.
         boolean signedUp = detail.getSignUpCount() > 0;
+        List<Step> steps = new ArrayList<>();
         // 报名: the button shows until a post has been signed up for.
-        addStep(items, "实习报名", signedUp ? "已报名" : "未报名", detail.getSignUpCount(), "个岗位",
-                signedUp, signedUp ? null : "去报名", RegPlanListActivity.class, true);
+        steps.add(new Step("实习报名", signedUp ? "已报名" : "未报名", true)
+                .count(detail.getSignUpCount(), "个岗位")
+                .done(signedUp)
+                .button(signedUp ? null : "去报名", RegPlanListActivity.class));
         // Sign-in carries no count and is never marked done, so its badge always stays pending.
         if (detail.isNeedSign()) {
-            addStep(items, "实习签到", "按实习要求签到", 0, null, false, "去签到", SignList2Activity.class, signedUp);
+            steps.add(new Step("实习签到", "按实习要求签到", signedUp)
+                    .button("去签到", SignList2Activity.class));
         }
         // A journal step is done once its own count is above 0: dailyCount 3 gives the done badge,
         // and dailyCount 0 leaves it pending.
         if (detail.isNeedDailyBlogs()) {
-            addStep(items, "实习日志", "已提交", detail.getDailyCount(), "篇", detail.getDailyCount() > 0,
-                    "写日志", MyBlogListActivity.class, signedUp);
+            addJournalStep(steps, "实习日志", detail.getDailyCount(), "写日志", signedUp);
         }
         if (detail.isNeedWeekBlogs()) {
-            addStep(items, "实习周志", "已提交", detail.getWeekCount(), "篇", detail.getWeekCount() > 0,
-                    "写周志", MyBlogListActivity.class, signedUp);
+            addJournalStep(steps, "实习周志", detail.getWeekCount(), "写周志", signedUp);
         }
         if (detail.isNeedMonthBlogs()) {
-            addStep(items, "实习月志", "已提交", detail.getMonthCount(), "篇", detail.getMonthCount() > 0,
-                    "写月志", MyBlogListActivity.class, signedUp);
-        }
-        // No button text or target is passed, so addStep hides the report step's button.
+            addJournalStep(steps, "实习月志", detail.getMonthCount(), "写月志", signedUp);
+        }
+        // The report step has no button: it only shows whether the report has been handed in.
         if (detail.isNeedReport()) {
-            addStep(items, "实习报告", detail.isHasReport() ? "已提交" : "未提交", 0, null, detail.isHasReport(),
-                    null, null, signedUp);
+            steps.add(new Step("实习报告", detail.isHasReport() ? "已提交" : "未提交", signedUp)
+                    .done(detail.isHasReport()));
         }
         if (detail.isEvaluate()) {
-            addStep(items, "实习评价", "对本次实习进行评价", 0, null, false, "去评价",
-                    PracticeEvaluationActivity.class, signedUp);
-        }
-        // The line below a step joins it to the next one: the last step has none.
-        PraciceDetailItemVO last = items.get(items.size() - 1);
-        // The sign-up step is always added, so the list is never empty here. Example: 2 posts
-        // signed up, sign-in and daily journals needed with none written, and evaluation open. The
-        // steps are 1 sign-up done, 2 sign-in, 3 daily journal pending and 4 evaluation, and step
-        // 4 loses both lines.
-        last.setHasVLine(false);
-        last.setHasHLine(false);
+            steps.add(new Step("实习评价", "对本次实习进行评价", signedUp)
+                    .button("去评价", PracticeEvaluationActivity.class));
+        }
+        // A step's number is its place in the list, starting at 1. Example: 2 posts signed up,
+        // sign-in and daily journals needed with none written, and evaluation open. The steps are
+        // 1 sign-up done, 2 sign-in, 3 daily journal pending and 4 evaluation, and step 4 has
+        // neither line.
+        for (int i = 0; i < steps.size(); i++) {
+            items.add(toItem(steps.get(i), i + 1, i == steps.size() - 1));
+        }
         return items;
     }
 
     /**
-     * The number is the list size plus one, so a list already holding 2 rows numbers the new one
-     * "3". Steps must therefore be added in display order.
-     */
-    private void addStep(List<PraciceDetailItemVO> items, String title, String state, int count, String unit,
-                         boolean done, String button, Class target, boolean allowGo) {
+     * All journals share the state text, the unit and the target, and are done once one is written.
+     */
+    private void addJournalStep(List<Step> steps, String title, int count, String button, boolean allowGo) {
+        steps.add(new Step(title, "已提交", allowGo)
+                .count(count, "篇")
+                .done(count > 0)
+                .button(button, MyBlogListActivity.class));
+    }
+
+    /**
+     * Turns a step into the row with the given number. The lines join a step to the next one, so
+     * the last step has none.
+     */
+    private PraciceDetailItemVO toItem(Step step, int number, boolean last) {
         PraciceDetailItemVO item = new PraciceDetailItemVO();
-        item.setTv_step(String.valueOf(items.size() + 1));
+        item.setTv_step(String.valueOf(number));
         item.setTv_step_color("#FFFFFF");
-        item.setTv_step_bg_res(done ? R.drawable.appraise_step_pass_ok : R.drawable.appraise_step_next);
-        item.setTv_step_lin_color(done ? COLOR_DONE : COLOR_TODO);
-        item.setTv_step_content_1(title);
-        item.setTv_step_content_2(state);
-        item.setTv_step_content_3(count);
-        item.setTv_step_content_4(unit);
+        item.setTv_step_bg_res(step.done ? R.drawable.appraise_step_pass_ok : R.drawable.appraise_step_next);
+        item.setTv_step_lin_color(step.done ? COLOR_DONE : COLOR_TODO);
+        item.setTv_step_content_1(step.title);
+        item.setTv_step_content_2(step.state);
+        item.setTv_step_content_3(step.count);
+        item.setTv_step_content_4(step.unit);
         // The button shows only when both a text and a target are given, so the finished sign-up
-        // step, passed null text, has no button. allowGo is stored apart from the button.
-        item.setBtnVis(button != null && target != null);
-        item.setBtn_step(button);
-        item.setBtn_step_go(target);
-        item.setAllowGo(allowGo);
-        item.setHasVLine(true);
-        item.setHasHLine(true);
-        items.add(item);
+        // step, given null text, has no button. allowGo is stored apart from the button.
+        item.setBtnVis(step.button != null && step.target != null);
+        item.setBtn_step(step.button);
+        item.setBtn_step_go(step.target);
+        item.setAllowGo(step.allowGo);
+        item.setHasVLine(!last);
+        item.setHasHLine(!last);
+        return item;
+    }
+
+    /**
+     * What one step says and offers, before it has a number. A part that is not given keeps its
+     * default: count 0, no unit, pending, no button.
+     */
+    private static class Step {
+        private final String title;
+        private final String state;
+        private final boolean allowGo;
+        private int count;
+        private String unit;
+        private boolean done;
+        private String button;
+        private Class target;
+
+        Step(String title, String state, boolean allowGo) {
+            this.title = title;
+            this.state = state;
+            this.allowGo = allowGo;
+        }
+
+        Step count(int count, String unit) {
+            this.count = count;
+            this.unit = unit;
+            return this;
+        }
+
+        Step done(boolean done) {
+            this.done = done;
+            return this;
+        }
+
+        Step button(String button, Class target) {
+            this.button = button;
+            this.target = target;
+            return this;
+        }
     }
 }
